The app list's search does not stay in effect once the list changes. When the apps are reloaded, for example after the mode is switched from the main screen, the full list comes back even though the search box still holds a query. The keyword searches have a similar gap. While "allow" or "timed" is showing, changing an app's rule leaves that app in the results with its new label, so the results no longer match the query. The shown rows should always match whatever the search box currently says, across reloads and rule changes alike.

Today the search view's listeners hand their text straight to a freshly built Filter through adapter.getFilter().filter(...). The close listener does the same with null. No query is kept anywhere. The adapter only knows what the last publishResults put into rawApps, and it has no idea which query produced it.

That breaks in two places. The first is onPostExecute of the background load. When it finishes, it clears rawApps, fills it with the whole result, replaces listAll and notifies. Whatever filter was active is wiped out. The main activity calls setMode and then updateApplicationList(null) whenever the mode position changes, so a user who searched for "chat" and then switches mode sees every app. The search box still says "chat". The comment on listAll already admits a related effect: a search typed before the first load finishes shows nothing, and nothing ever applies it again.

The second is rule edits. pop and schedule write the new rule into "access.list", set adapter.changed and call notifyDataSetChanged. That redraws the rows, and getView re-reads each rule, but the filter never runs again. With "timed" active and apps A and B both on rule 3, picking Allow for A leaves A in the list labelled "Allow". Only B actually satisfies "timed" any more.

The fix I want is for the adapter to remember the last query. It should be able to run that query again whenever the data under it changes. I'll give AdapterApp a query field, a filter(CharSequence) method that stores the query and then filters, and a refilter() method that repeats the stored query if there is one. The three search callbacks will go through filter(...) instead of calling getFilter() directly, so the stored query and the shown rows cannot drift apart. An empty string is stored as null. Running "" through performFiltering already yields every app, because every package name contains "", so treating it as "no search" changes nothing visible. It also lets the reload path take the cheaper branch.

I considered reusing the search parameter of updateApplicationList to carry the query into the load. Today the parameter is only logged, and both callers always pass null. If it drove the filter, a null from a mode switch would either clear the search while the box still shows text, or need special meaning for null. Keeping the query in the adapter, where the search view already writes to, avoids both problems. It also covers rule edits, which never pass through updateApplicationList at all.

In onPostExecute, listAll is still replaced with a new list first, so a filter pass still running on its worker thread keeps reading the old one. After that the path splits. With no active query, rawApps is cleared and refilled and the adapter is notified exactly as now. With an active query, refilter() runs it over the new listAll, and publishResults does the clear and addAll of rawApps itself. Refilling rawApps with everything first would only flash the full list for a moment. Setting listAll on the main thread before filter() posts to the Filter's worker means performFiltering sees the new list.

For rule edits, pop and the OK button in schedule keep their order: write the rule, set changed, notify. Then they call refilter(). The notify still carries the changed flag, so ServiceData reloads once per edit. The later publishResults calls notifyDataSetChanged with changed already false, so it redraws without a second reload. With no active query, refilter() does nothing and the behaviour is identical to today. With a plain text query the filter runs again and returns the same set, which costs one harmless pass.

There is a timing trap in the keyword filters. "allow" and "timed" test app.rule, but app.rule is only refreshed in getView. That happens on the layout pass after notify, which can easily come after the worker thread has already filtered. For the scheduled case in particular, the only handle is packageName, so there is no RawApp to update by hand. I'll have those two keywords read prefs.getInt(app.pkg, 0) from the adapter's own preference object instead. SharedPreferences.apply updates the in-memory map before returning, and getInt is safe to call from the filter thread. The stored rule is therefore current by the time refilter runs. "bound" stays on app.speed, which nothing on this screen changes after a load.

Take the earlier example under the new lines. With "timed" active, choosing Allow for A writes 1 under A's package and notifies, and the refiltered pass sees rules 1 and 3. The list becomes just B. In the reload case, "chat" is remembered. When the mode switch's load completes, the filter runs over the new listAll and only apps whose uid, package or label match "chat" are shown. Today every app is shown.

Edge cases follow the same rules. Closing the search sends null, which clears the stored query and restores listAll, so later reloads show everything again. A query typed before the first load now matches nothing at first, since listAll is still empty. When the load lands, it is applied again, and I'll correct the listAll comment so it no longer says such a search simply shows nothing. Submit still clears focus. Keystrokes still re-filter on every change. A null adapter is still checked before any of these calls.

Different getFilter() calls still build separate Filter objects, so an older pass could in theory publish after a newer one. That is unchanged from today. Every pass reads either the current or the previous listAll with the same query, so the visible set stays consistent with the box.

A test should pin a few things down. First, after the adapter's filter("timed") and a prefs write that changes one app's rule from 3 to 1, refilter() leaves only the apps still on rule 3. Second, a reload with a stored query leaves rawApps holding only matches. Third, filter(null) followed by a reload restores the whole list. Fourth, a pop edit still triggers exactly one ServiceData reload.

@@ -100,9 +100,31 @@
         private boolean scheduled = true;
         /**
          * Full unfiltered app set, replaced on each load; it stays empty until the first load
-         * finishes, so a search before then shows nothing.
+         * finishes, so a search before then shows nothing until the load applies it again.
          */
         private List<RawApp> listAll = new ArrayList<>();
+        /**
+         * Query the search view last sent, kept so it can be applied again after a reload or a
+         * rule change; null, also stored for an empty query, means the whole list is shown.
+         */
+        private CharSequence query = null;
+
+        /**
+         * Remembers the query and filters by it; null ends the search and restores listAll.
+         */
+        void filter(CharSequence constraint) {
+            query = (constraint == null || constraint.length() == 0) ? null : constraint;
+            getFilter().filter(constraint);
+        }
+
+        /**
+         * Runs the remembered query again over listAll so the rows keep matching it; with no
+         * active query the list is left as it is.
+         */
+        void refilter() {
+            if (query != null)
+                getFilter().filter(query);
+        }
 
 
         /**
@@ -239,16 +261,18 @@
                     else {
                         // These three keywords must match exactly, case and spaces included:
                         // "allow" keeps rule 1, "timed" keeps rule 3, and "bound" keeps apps with
-                        // a stored speed above zero.
+                        // a stored speed above zero. Rules are read from prefs, not app.rule,
+                        // because a rule just written by pop or schedule reaches app.rule only
+                        // when the row is drawn again.
                         if (filter.toString().equals("allow")) {
                             for (RawApp app : listAll) {
-                                if (app.rule == 1) {
+                                if (prefs.getInt(app.pkg, 0) == 1) {
                                     listNew.add(app);
                                 }
                             }
                         } else if (filter.toString().equals("timed")) {
                             for (RawApp app : listAll) {
-                                if (app.rule == 3) {
+                                if (prefs.getInt(app.pkg, 0) == 3) {
                                     listNew.add(app);
                                 }
                             }
@@ -356,7 +380,7 @@
                 // Each keystroke and each submit re-run the filter; submit also clears focus,
                 // which hides the keyboard.
                 if (adapter != null)
-                    adapter.getFilter().filter(query);
+                    adapter.filter(query);
                 searchView.clearFocus();
                 return true;
             }
@@ -364,7 +388,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (adapter != null)
-                    adapter.getFilter().filter(newText);
+                    adapter.filter(newText);
                 return true;
             }
         });
@@ -372,9 +396,10 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Passing null makes the filter restore the full listAll.
+                // Passing null ends the remembered search and makes the filter restore the full
+                // listAll.
                 if (adapter != null)
-                    adapter.getFilter().filter(null);
+                    adapter.filter(null);
                 return true;
             }
         });
@@ -412,14 +437,20 @@
                 // The result is dropped if the fragment was destroyed or the view was never
                 // created.
                 if (running && adapter != null) {
-                    // rawApps is the list handed to the adapter as its backing storage, so it is
-                    // refilled when listAll is replaced.
-                    rawApps.clear();
-                    rawApps.addAll(result);
                     // A new list, so a filter pass still running on its worker thread keeps
                     // reading the old one.
                     adapter.listAll = new ArrayList<>(result);
-                    adapter.notifyDataSetChanged();
+                    if (adapter.query != null) {
+                        // An active search is run again over the new apps, and publishResults
+                        // refills rawApps with the matches.
+                        adapter.refilter();
+                    } else {
+                        // rawApps is the list handed to the adapter as its backing storage, so it
+                        // is refilled when listAll is replaced.
+                        rawApps.clear();
+                        rawApps.addAll(result);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -551,6 +582,8 @@
                     accessList.edit().putInt(packageName, 3).apply();
                     adapter.changed = true;
                     adapter.notifyDataSetChanged();
+                    // An active search runs again, so a keyword such as "allow" drops this app.
+                    adapter.refilter();
                 })
                 .show();
     }
@@ -581,6 +614,8 @@
                 prefs.edit().putInt(item.pkg, position).apply();
                 adapter.changed = true;
                 adapter.notifyDataSetChanged();
+                // An active search runs again, so a keyword such as "timed" drops this app.
+                adapter.refilter();
 
             }
 
